The reply to a mute request tells us when the mute starts and ends, but only as raw numbers and text. Any screen that wants to show whether a member is muted right now, or how long is left, has to do its own arithmetic and decide for itself what a missing start or end means. Those decisions can easily differ from one screen to the next. The reply itself should answer, for any given moment, where the mute stands, how much of it remains and when that will next change. What is exchanged with the server must stay as it is.

The nested Response is a plain holder today. It keeps endTimeMilli and startTimeMilli as longs, the same two points as text, and two int flags, with a getter and setter for each value. A caller who receives it can read when the mute starts and when it ends, but nothing there relates those numbers to a clock. The questions a chat screen really has are whether the mute applies now and how long it lasts, and the class leaves both to whoever holds the object.

The arithmetic looks trivial, yet it contains choices. Is the end instant still muted? What does a zero end mean, given that a primitive long stays 0 when the server omits the key? Does a start in the future count as muted? Each caller that compares two longs answers these silently, and two callers can disagree about the same reply. That is the reason to settle the rules once, next to the values they depend on.

I take the Milli suffix to mean epoch milliseconds, which is the natural reading and can be compared with System.currentTimeMillis(). That is an inference, so it should be checked against a real reply before a screen relies on it. I write that reading into the comments on the two long fields, together with the rule that the start is inclusive and the end exclusive. With a half-open period, every instant falls on exactly one side of each boundary.

The textual endTime and startTime could in principle serve as the source, but nothing about their format or time zone is fixed here, and parsing them would mean guessing both. The longs need no parsing, so everything I derive rests on them alone. The strings remain for display and play no part in the new answers. If the server ever sent only the text, the reply would count as having no usable period, which is safer than a wrong guess.

The first rule is what counts as a period at all. I require endTimeMilli to be above 0 and above startTimeMilli. An omitted end therefore gives no period, and so does an end that equals or precedes the start. An omitted start is different: with startTimeMilli at 0 and a real end, the sensible reading is that the mute has already begun and runs until that end. This falls out of the comparison without a special branch, because any current clock reading is past 0.

On top of that I want one classification instead of several independent booleans. A small enum, ForbidPhase, with NONE, PENDING, ACTIVE and OVER, covers every case, and getForbidPhase picks one for a given moment. Separate yes-or-no methods for started and ended would allow a caller to combine them wrongly, and would leave the missing period looking the same as a finished one. With the enum, a screen can switch over the result and treat each case deliberately.

The moment is a parameter, not something the class reads from the system clock. The data describes a period and does not own a clock. A caller may have a server-corrected time that it trusts more than the device, and passing the value in also lets one reading be used for several questions at once, so the phase and the remaining time cannot straddle a boundary between two calls. It makes the behaviour straightforward to test with fixed numbers as well.

Take startTimeMilli 10000 and endTimeMilli 70000, with the clock at 68500. Under the present lines the getters return 10000 and 70000, and the caller must subtract to learn anything more. Under the new lines getForbidPhase gives ACTIVE, getForbidRemainingMilli gives 1500 and getForbidChangeDelayMilli also gives 1500. At exactly 70000 the phase is OVER, the remaining time is 0 and the delay is -1, because nothing changes after that.

With the same period and the clock at 8500, the mute is PENDING. The remaining time is then 60000, the full length from start to end, and not 61500, since the wait before the start is not part of the mute. The delay until the next change is 1500. This is why I keep remaining time and change delay as two methods: they agree while the mute is active and differ before it starts, and a single method would have to sacrifice one meaning.

A label usually shows seconds or minutes, and plain integer division truncates, so 1500 milliseconds would read as 1 second and the final 999 milliseconds as 0 while the member is still muted. getForbidRemaining therefore rounds up: 1500 in seconds gives 2, and in minutes gives 1. Zero then appears only when nothing remains. For units of a millisecond or finer the added amount is 0, so the conversion is exact there. TimeUnit saturates on very large values instead of wrapping, which suits an end far in the future.

For the change delay I return -1 when there is no further change, covering both NONE and OVER. Returning 0 would tempt a caller to schedule an immediate refresh and then repeat it forever. In the PENDING and ACTIVE cases the difference is always positive, since both comparisons are strict, so -1 cannot be confused with a real delay. The comment tells callers to check for it before scheduling.

The two int flags stay outside the calculation. isGroupForbid probably says something about a mute of the whole group, but its values are not defined here, and mixing it into the period would be a guess presented as a fact. I state in their comment that they do not influence the phase, so a screen that cares about a group-wide mute knows to look at the flag separately. Their accessors are unaffected.

The parser maps values by name, so I add no fields to Response and none to the request either; ForbidPhase is only a nested type. The new get methods all take an argument, so they do not look like ordinary bean properties to a tool that inspects getters. Existing callers build a request by chaining group, user, operation, expiry and member list, and that chain compiles and sends what it does today. The comments at the top and on Response should say which answers are derived.

Tests should pin the boundaries, since that is where the rules live. With 10000 and 70000, I want the phase checked at 9999, 10000, 69999 and 70000, expecting PENDING, ACTIVE, ACTIVE and OVER. An end of 0 and an end equal to the start should both give NONE, 0 remaining and a delay of -1. A start of 0 with an end of 70000 should be ACTIVE at 68500. One further case should fix the rounding: 1 millisecond left is 1 second, and none left is 0.

@@ -3,7 +3,8 @@
  * server returns. The fields are sent as a JSON body keyed by field name and give the group, the
  * acting user, the members in forbidUidList, the operation and expireTime. Each setter stores one
  * value and returns this for chaining. The nested Response carries start and end values, each
- * given both as text and as a long, plus two group-level int flags.
+ * given both as text and as a long, plus two group-level int flags. For a moment passed in by the
+ * caller it also works out where the mute stands and how much of it is left.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -14,6 +15,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GroupSaveMemberForbidApi implements IRequestApi, IRequestType {
     private String groupId;
@@ -71,15 +73,34 @@
 
 
     /**
-     * Names must match the server's keys, since the parser maps values by name.
+     * Where a moment falls in the mute period of a {@link Response}: NONE if there is no usable
+     * period, PENDING before the start, ACTIVE from the start on, OVER once the end is reached.
+     */
+    public enum ForbidPhase {
+        NONE,
+        PENDING,
+        ACTIVE,
+        OVER
+    }
+
+    /**
+     * Field names must match the server's keys, since the parser maps values by name.
+     * The phase, remaining time and change delay are derived from the two long values only.
      */
     public static class Response {
+        /**
+         * End of the mute in epoch milliseconds, exclusive; 0 if the server omits it.
+         */
         private long endTimeMilli;
+        /**
+         * Start of the mute in epoch milliseconds, inclusive; 0 if the server omits it.
+         */
         private long startTimeMilli;
         private String endTime;
         private String startTime;
         /**
-         * Int flags; they stay 0 if the server omits them.
+         * Int flags; they stay 0 if the server omits them. They have no influence on the
+         * mute phase.
          */
         private int isGroupChat;
         private int isGroupForbid;
@@ -88,6 +109,14 @@
             return startTime;
         }
 
+        /**
+         * True if an end is given and lies after the start. A missing start counts as a mute
+         * that has already begun.
+         */
+        public boolean hasForbidPeriod() {
+            return endTimeMilli > 0 && endTimeMilli > startTimeMilli;
+        }
+
         public void setIsGroupChat(int isGroupChat) {
             this.isGroupChat = isGroupChat;
         }
@@ -100,6 +129,20 @@
             this.isGroupForbid = isGroupForbid;
         }
 
+        /**
+         * Tells where the given moment, in epoch milliseconds, falls in the mute period.
+         */
+        @NonNull
+        public ForbidPhase getForbidPhase(long nowMilli) {
+            if (!hasForbidPeriod()) {
+                return ForbidPhase.NONE;
+            }
+            if (nowMilli < startTimeMilli) {
+                return ForbidPhase.PENDING;
+            }
+            return nowMilli < endTimeMilli ? ForbidPhase.ACTIVE : ForbidPhase.OVER;
+        }
+
         public long getEndTimeMilli() {
             return endTimeMilli;
         }
@@ -108,6 +151,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Mute time still to be served at the given moment. Before the start this is the full
+         * length of the mute; without a period or after the end it is 0.
+         */
+        public long getForbidRemainingMilli(long nowMilli) {
+            switch (getForbidPhase(nowMilli)) {
+                case PENDING:
+                    return endTimeMilli - startTimeMilli;
+                case ACTIVE:
+                    return endTimeMilli - nowMilli;
+                default:
+                    return 0;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -116,6 +174,16 @@
             this.endTimeMilli = endTimeMilli;
         }
 
+        /**
+         * Remaining mute time in the given unit, rounded up, so that a countdown shows 0 only
+         * when nothing is left.
+         */
+        public long getForbidRemaining(long nowMilli, @NonNull TimeUnit unit) {
+            // Units finer than a millisecond give 0 here and need no rounding.
+            long roundUp = Math.max(unit.toMillis(1), 1) - 1;
+            return unit.convert(getForbidRemainingMilli(nowMilli) + roundUp, TimeUnit.MILLISECONDS);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -130,6 +198,21 @@
 
         public long getStartTimeMilli() {
             return startTimeMilli;
+        }
+
+        /**
+         * Milliseconds from the given moment until the phase changes next, or -1 if it will not
+         * change any more. Check for -1 before scheduling a refresh.
+         */
+        public long getForbidChangeDelayMilli(long nowMilli) {
+            switch (getForbidPhase(nowMilli)) {
+                case PENDING:
+                    return startTimeMilli - nowMilli;
+                case ACTIVE:
+                    return endTimeMilli - nowMilli;
+                default:
+                    return -1;
+            }
         }
 
         @Override
